The typing indicator in the conversation footer only moves on API 24 and later. On older versions the three-party signal is lost: the row appears with a still picture, which says little about somebody typing. Please make the indicator animate on every version whose drawable can animate, repeating as it does now. It should run while the indicator is in a window, starting when it enters rather than when the row is built, and stop as soon as it leaves, so that off-screen rows do no animation work. A picture that cannot animate should simply stay still instead of crashing.

The constructor does all the animation work today. It checks for API 24, finds `mc_typing_indicator_view`, casts its drawable to `Animatable2`, starts it and registers a callback that posts another start whenever a cycle ends. Below API 24 the whole block is skipped, so nothing ever calls `start` and the user sees a motionless picture.

The version check is there for a good reason: `Animatable2` and its end callback do not exist before API 23. But starting an animation does not need that type. The older `Animatable` interface has `start`, `stop` and `isRunning`, and the platform's animated vector drawables implement it from the release that introduced them. What is missing on older versions is only a notification that a cycle has finished.

So I need a second way of noticing the end of a cycle. With `isRunning` available, the simplest honest one is to look at intervals: if the animation is not running, start it, then look again shortly afterwards. I choose 100 milliseconds. That bounds the rest between two cycles to roughly that interval, which I judge acceptable for a decorative loop, and the check itself is trivial.

I could use the polling loop on every version and drop `Animatable2` altogether. That would be less code, but it would introduce a pause between cycles on devices where the restart is prompt today. On API 24 and later I keep the end callback wherever the drawable supports it, and poll only for the rest.

Polling changes the question of lifetime. The current callback is never unregistered, and nothing calls `stop`. With an end callback that is fairly mild, since a restart happens only after a cycle ends. A timer that re-posts itself is different: without a clear end it could keep itself and the view alive long after the row is gone. The loop therefore needs a definite start and a definite stop.

Attachment to the window supplies both. Each loop is a `View.OnAttachStateChangeListener`: it starts in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`. I register it on the indicator image itself and not on the row, because a parent hears about attachment before its children do, and I want the image to be in the window when its drawable starts. Both loops follow this rule, so behaviour does not differ by version in that respect.

This does move the first start on API 24 and later from construction to attachment. For a list row that is no loss, because a holder is built before its view enters the window, and a cycle run before then is seen by nobody. If somebody built the holder around an image that was already attached, the listener would not fire for that attachment. Holders here are probably always created by the list adapter, so I do not add a special case for it.

Stopping has one trap in the callback variant. Ending a running animation can itself trigger `onAnimationEnd`, and that method posts a new start. If I called `stop` first, the loop could revive itself on its way out. So the callback is unregistered first, then any restart already posted is removed, and only then is the animation stopped. Removing the posted restart requires the same `Runnable` instance each time, which is why it is held in a field; a fresh method reference for each post could not be found again by `removeCallbacks`.

On the way in I keep the present order, start first and register second. Swapping them would look harmless, but an animation that finishes inside `start` would then be noticed and restarted over and over. I have no reason to alter that.

The unconditional cast also needs attention. Now that the code runs on every version, the drawable may well be something other than `Animatable2`, for instance a plain fallback image on an old release. The choice is therefore made by type: `Animatable2` on API 24 and later gets the callback loop, any other `Animatable` gets the polling loop, and anything else gets no listener. On API 24 and later a drawable that is not an `Animatable2` currently fails with a `ClassCastException` while the row is being built; afterwards it either polls or stays still.

Take an API 23 device and a drawable whose cycle lasts 1000 milliseconds. At present `Build.VERSION.SDK_INT` is 23, the comparison with 24 fails, and the picture never moves. With the new lines the drawable is not treated as `Animatable2` but is an `Animatable`, so on attachment `run` finds it idle, starts it and posts the next look 100 milliseconds later. The looks during the cycle find it running and do nothing but post the next look. The first look after the cycle ends starts it again, about 1000 to 1100 milliseconds after the previous start. On detachment the pending look is removed and the drawable is stopped.

Now take API 26 with the same drawable as an `Animatable2`. At present it starts during construction, and when the cycle ends the callback posts the next start. With the new lines the first start waits for attachment, and the restart at the end of each cycle is posted just as before. If the row is scrolled away 400 milliseconds into a cycle, today nothing cuts that cycle short; afterwards it stops at that point, and a later attachment begins a fresh cycle and registers the callback again. Attach and detach events alternate, so the callback is never registered twice.

Some limits are worth stating. A window that is merely hidden still counts as attached, so the polling loop keeps looking in that situation; at ten cheap checks a second I accept that. The image lookup now also runs below API 24, which assumes that the same layout with that id is used there. That is probably so, but any version-specific layout variants should be checked. The class that extends `Animatable2.AnimationCallback` is created only behind the version check, so older devices never need to load it, and I mark it with `RequiresApi` to say so. Callers are not affected: the adapter that collects presenters through `getFooterPresenter` gets the same object as before, and the constructor's parameters do not change.

A test should pin down the lifecycle, not the pixels. With a fake `Animatable`, building the holder must not start it, attaching must start it once, a look while it is running must not start it again, and a look after it reports idle must. After detachment it must be stopped, and advancing the main looper must produce no further start. With a fake `Animatable2` on API 24 or later, an end event must lead to a second start, while an `onAnimationEnd` fired from within `stop` must not. A plain drawable must let the holder be built without an exception on either side of API 24.

@@ -1,19 +1,22 @@
 /*
  * Shows the conversation footer as a typing indicator next to an avatar. The constructor obtains a
- * FooterPresenter from the given factory, passing this holder as its Ui. On API 24 and later it
- * also starts the indicator animation and keeps it looping. initialise makes the whole row forward
+ * FooterPresenter from the given factory, passing this holder as its Ui. It also keeps the
+ * indicator animation looping while the indicator is attached to a window, provided that its
+ * drawable can be animated. initialise makes the whole row forward
  * clicks to the message click listener and passes the footer model to the presenter. The
  * presenter's Ui callbacks implemented here are setAvatarUrl and showGenericError.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,9 @@
 public class TypingIndicatorFooterRenderer extends RendererViewHolder<ConversationFooterModel>
         implements FooterPresenter.Ui {
 
+    // Upper bound, roughly, of the rest between two cycles when the end has to be polled for.
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     @NonNull
     private final MessagingImageResourceProvider uiOptions;
 
@@ -67,23 +73,14 @@
         // line.
         this.footerPresenter = footerPresenterFactory.apply(this);
 
-        // Animatable2 exists only from API 24, so on older versions the indicator is not started
-        // here. The cast requires the layout's drawable to implement Animatable2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ImageView imageView = itemView.findViewById(R.id.mc_typing_indicator_view);
-            Animatable2 animation = (Animatable2) imageView.getDrawable();
-
-            animation.start();
-
-            animation.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    // Posting runs start on a later pass of the message queue rather than inside
-                    // the end callback. Because the callback is never unregistered, the animation
-                    // repeats for as long as the view exists.
-                    itemView.post(animation::start);
-                }
-            });
+        ImageView indicator = itemView.findViewById(R.id.mc_typing_indicator_view);
+        Drawable drawable = indicator.getDrawable();
+        // Animatable2 exists only from API 24. Other animatable drawables are polled, and a
+        // drawable that cannot be animated stays still.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && drawable instanceof Animatable2) {
+            indicator.addOnAttachStateChangeListener(new CallbackLoop(indicator, (Animatable2) drawable));
+        } else if (drawable instanceof Animatable) {
+            indicator.addOnAttachStateChangeListener(new PollingLoop(indicator, (Animatable) drawable));
         }
     }
 
@@ -134,4 +131,77 @@
         // Delegates to the shared error display routine, passing this holder as the UI.
         ErrorUI$$CC.showGenericError(this, genericError);
     }
+
+    /**
+     * Repeats the animation while the indicator is attached, restarting it from its end callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static final class CallbackLoop extends Animatable2.AnimationCallback
+            implements View.OnAttachStateChangeListener {
+
+        private final View indicator;
+        private final Animatable2 animation;
+        // Kept in a field so that removeCallbacks finds the instance that was posted.
+        private final Runnable restart;
+
+        CallbackLoop(View indicator, Animatable2 animation) {
+            this.indicator = indicator;
+            this.animation = animation;
+            this.restart = animation::start;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animation.start();
+            animation.registerAnimationCallback(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Unregistered before stopping, because stop may itself report the end of the
+            // animation and so post another start.
+            animation.unregisterAnimationCallback(this);
+            indicator.removeCallbacks(restart);
+            animation.stop();
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Runs start on a later pass of the message queue rather than inside this callback.
+            indicator.post(restart);
+        }
+    }
+
+    /**
+     * Repeats an animation that has no end callback, by checking at intervals whether it still runs.
+     */
+    private static final class PollingLoop implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View indicator;
+        private final Animatable animation;
+
+        PollingLoop(View indicator, Animatable animation) {
+            this.indicator = indicator;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            indicator.removeCallbacks(this);
+            animation.stop();
+        }
+
+        @Override
+        public void run() {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+            indicator.postDelayed(this, POLL_INTERVAL_MILLIS);
+        }
+    }
 }
